When needSpannableString is on, a search card colors only the first occurrence of the search key in the title, and only when the letter case is identical. The description is never colored. A user who types "moonlight" sees no highlight on "Moonlight Bride", so it is unclear why the card was returned.

Color every match in both the title and the description, ignoring case and any whitespace around the key. When the whole key does not occur in a text, color its separate words there instead. A blank key colors nothing. With the flag off, cards stay plain.

The highlight exists to tell the user why a card is in the result list. At the moment onBind does this for the title alone: it calls title.indexOf(mSearchKey), and if the result is not -1 it puts one ForegroundColorSpan on a SpannableString. The description goes to descTv as a plain string, whatever needSpannableString says.

That leaves three gaps. The comparison is case-sensitive, so a key typed in lower case misses a capitalized title. Only the first index is used, so a repeated word is colored once. A key that matches only in the description leaves the card with no color at all, and that is the case where the user most needs the hint.

Take the title "Moonlight Bride". With the key "light", indexOf returns 4 and the span covers 4 to 9, which is right and has to stay that way. With the key "moonlight", indexOf returns -1 and the title is set plain. Under the new lines "light" still gives the range 4..8, so the span is again 4 to 9, while "moonlight" gives 0..8 and the span runs from 0 to 9.

Keys of several words need a decision. For "bride moon" the present code finds nothing in "Moonlight Bride", because the two words never stand together in that order. I want the words colored separately in that case, but only when the whole key is absent from the text. If I always split, a key such as "the moon" would color every "the" in a long description even where the exact phrase is present, and that is worse than what the title shows today.

So the search has two steps. The trimmed key is looked up as a phrase, and if it occurs, all its occurrences are the answer. Otherwise the key is split on whitespace and each word is looked up. For "bride moon" the words give 10..14 and 0..3, which come out in text order as 0..3 and 10..14. The decision is made per text, so a title may show the phrase while the description shows single words. I think that is correct, since each text is colored by its own best match.

Words can overlap. With the key "moon moonlight" on the same title, the phrase is absent, "moon" gives 0..3 and "moonlight" gives 0..8. Two spans of one color on the same characters would look the same on screen, but I prefer to merge them into 0..8. The result is then sorted and free of overlaps, which is an easy contract to state and to test, and the text carries no redundant spans.

The blank key deserves care. Today indexOf with an empty string returns 0, so the code sets a span from 0 to 0 that colors nothing. That is harmless with a single lookup, but a loop that moves forward by the length of the term would never end on an empty term. Returning an empty list for a key that is blank after trimming solves this and keeps the visible result the same. The words from the split cannot be empty either, because the phrase has no whitespace at its ends and the separator takes a whole run of whitespace.

For case I use indexOf with ignoreCase = true and do not lower-case both strings first. Lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the text that is displayed. With ignoreCase the index refers to the original text, and the match has exactly as many characters as the term, so index + term.length is a safe end for the span.

Ranges and spans count the end differently. An IntRange includes its last index, while setSpan takes an exclusive end, so the span has to end at last + 1. Each range also needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last match would remain colored. Both points are easy to break later, so they get a comment where the spans are set.

I keep needSpannableString as the only switch. A second flag for the description would leave that half of the feature off until a host turned it on, and a host that asks for highlighting probably wants it in both texts. With the flag off, the helper returns the string it was given, so titleTv and descTv receive plain text as they do now. The host creates the adapter without arguments and calls setNewData with a list, and neither use has to change.

The description has a fallback of its own: when it contains a certain decoded text, the title is shown in its place. I leave that condition exactly as it is and pass its result to the helper, so whichever string ends up in descTv is the one that is searched. The color also keeps its present source. It is parsed once per text and only after a match has been found, so a text without matches still never reaches Color.parseColor.

Timing needs a word in the comments. The tap listener reads mSearchKey when the tap happens, and the comment there says that later changes reach cards already bound. The coloring is computed during onBind, for the title today and for both texts afterwards, so a new key recolors a card only at its next bind. I do not want a setter that redraws the list, because a host that sets the key and then supplies new data would redraw twice. Stating the order at the property and next to the listener is enough.

The part that finds ranges needs neither a view nor adapter state, so I place it in the companion object, which is empty now, and make it internal. The part that builds the SpannableString stays in the adapter, because it reads needSpannableString and mSearchKey. This split lets a plain unit test cover the matching rules without inflating a card.

Such a test should pin "light" to 4..8 and "moonlight" to 0..8 on "Moonlight Bride", "bride moon" to 0..3 and 10..14, and "moon moonlight" to the single range 0..8. It should also check that "moon" in "A moon, a Moon" gives 2..5 and 10..13, that " light " behaves like "light", and that an empty key and a key of spaces both give an empty list. A test on a bound card could add that the description carries spans when the flag is on and none when it is off.

@@ -6,6 +6,9 @@
  * added on creation and bind and removed on recycle, so onResume and onScrollStop reach the cards
  * in use. Set recyclerView before the first holder is created, because each holder copies it only
  * once.
+ *
+ * With needSpannableString set, every part of the title and description that matches mSearchKey is
+ * colored when the card is bound.
  */
 package com.syvetor.drama.search
 
@@ -34,7 +37,15 @@
      * result set.
      */
     private val mList = mutableListOf<DramaInfo>()
+    /**
+     * Text the user searched for. Cards are colored while they are bound, so set it before
+     * setNewData; a later change recolors a card only when that card is bound again.
+     */
     var mSearchKey = ""
+    /**
+     * Turns on the coloring of mSearchKey in both the title and the description. When false, both
+     * are shown as plain text.
+     */
     var needSpannableString = false
     var adapterModuleName = ""
     var recyclerView: RecyclerView? = null
@@ -108,6 +119,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns text unchanged when needSpannableString is off or nothing in it matches mSearchKey;
+     * otherwise returns a copy with every match colored.
+     */
+    private fun highlightSearchKey(text: String): CharSequence {
+        if (!needSpannableString) {
+            return text
+        }
+        val ranges = findKeyRanges(text, mSearchKey)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val builder = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own. The
+            // range includes its last index, while setSpan expects an exclusive end.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return builder
+    }
+
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * Each view is looked up on first access and then cached for the life of the holder.
@@ -140,31 +178,14 @@
             moduleOrder = position + 1
             AnimationLoader.loadImage(itemView.context, coverRiv, dramaInfo.gzdpDrama.coverImage)
             val title: String = dramaInfo.gzdpDrama.title
-            if (needSpannableString) {
-                // Matches case-sensitively and only the first occurrence; for the title "Moonlight
-                // Bride" and key "light", index is 4 and the colored span covers characters 4 to
-                // 9.
-                val index: Int = title.indexOf(mSearchKey)
-                if (index == -1) {
-                    titleTv.text = title
-                } else {
-                    val builder = SpannableString(title)
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        ), index, mSearchKey.length + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = builder
-                }
-            } else {
-                titleTv.text = title
-            }
+            titleTv.text = highlightSearchKey(title)
 
 
             // Uses the title in place of the description whenever the description contains the
             // text returned by StringDecoder.
-            descTv.text =
+            val desc: String =
                 if (dramaInfo.gzdpDrama.description.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) title else dramaInfo.gzdpDrama.description
+            descTv.text = highlightSearchKey(desc)
             // Status 0 uses one fixed text on its own; any other status appends totalEpisodes, so
             // 80 episodes gives the decoded prefix followed by "80".
             val episodeText: String =
@@ -173,6 +194,7 @@
 
             // position is captured at bind time, while adapterModuleName and mSearchKey are read
             // when the tap happens, so later changes to them reach cards that are already bound.
+            // The colored matches are different: they follow a new mSearchKey only at the next bind.
             itemView.setOnClickListener {
                 DramaTrackReporter.trackModuleOpen(dramaInfo, adapterModuleName, position + 1)
                 it?.let { view ->
@@ -188,5 +210,57 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of text to color for key, ignoring case and whitespace around the key.
+         * All occurrences of the whole key are returned if there are any; otherwise those of its
+         * separate words. For the text "Moonlight Bride", the key "light" gives 4..8 and the key
+         * "bride moon" gives 0..3 and 10..14. The ranges are in text order and never overlap; a
+         * blank key gives none.
+         */
+        internal fun findKeyRanges(text: String, key: String): List<IntRange> {
+            val phrase = key.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return mergeRanges(phrase.split(WHITESPACE).flatMap { findOccurrences(text, it) })
+        }
+
+        /**
+         * The term must not be empty, because the search moves forward by its length.
+         */
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                ranges.add(index until end)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch, as happens when one word of the
+         * key is part of another.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
